Several router methods open a group by id, and each one hands the request straight to the chat or navigation helpers. A host app that must hold users out of a group for a while has no single place to say so, and has to guard every call site. Let whoever sets up the route handler optionally supply a rule that sees the group id and the source, where there is one, and can refuse entry. A refused request should do nothing: no screen, no entering-flag reset, no open callback. Without a rule, everything behaves as today.

There are five ways into a group here: enterGroupWithRoomType, enterGroupFromActivity, enterGroup, enterGroupWithInfo and enterGroupWithLabel. Each takes a group id and delegates at once, either to KuqunChatUtil or to KuqunPageNavigator. Nothing between the call and the delegation asks whether the group should be opened at all. The handler has no state and no constructor of its own, so whoever creates it cannot influence that either.

This matters because the handler is where these requests meet. KuqunModule registers one KuqunRouteHandler, built with no arguments, under KuqunRouter in the ServiceLocator, so code that goes through the router ends up in these five methods. If the host wants to keep people out of a group during some other activity, the alternative is a condition repeated at every call site, and a forgotten one lets the user through. A rule consulted here covers every router entry that names a group.

I want the rule to be supplied at construction. A one-argument constructor takes it, and the no-argument constructor stays and passes null, which means no rule. That keeps the existing registration compiling and behaving as it does now. A setter would also work, but then the rule could change or go missing after registration, and the field could not be final. Adding a parameter to the router methods is worse: it would alter the KuqunRouter interface, and it would push the decision back to the callers, which is the thing I am trying to avoid.

The rule itself is a small nested interface, EntryGate, with one method, mayEnter, taking the group id and a source string. The id is the one thing all five methods share. The source is worth passing because a host may want to refuse entries from one place and accept them from another. Two methods have a parameter called source, and enterGroupWithInfo has enterType, which I treat as the same kind of information. enterGroupFromActivity and enterGroup have no such parameter, so the gate gets null there, and the interface comment says so. enterGroup does take a Bundle that may carry something similar, but guessing at a key inside it would be fragile, so I leave its contents alone.

Take enterGroupWithRoomType with group 1024, unread count 5 and source "search". Today that always becomes enterKuqunChat(btf, 1024, 0, "search", -1, 5). With a gate that returns false for 1024, mayEnter receives 1024 and "search", the method returns, and enterKuqunChat is never called. With the same gate and group 2048, mayEnter returns true and the call goes out as enterKuqunChat(btf, 2048, 0, "search", -1, 5), with the same argument order and the same fixed 0 and -1. With no gate, both groups open just as they do now.

The order of steps matters in the two methods that touch the entering flag. enterGroupFromActivity and enterGroup both call KuQunHelper.setEntering(false) before they delegate. If the gate were asked after that, a refused request would still clear the flag, possibly while another entry is in progress. So the check comes first in both. For example, enterGroup with group 1024 and a refusing gate now leaves the flag as it was, whereas today the same call always sets it to false. When entry is allowed, the reset and the delegation follow in their present order.

enterGroupFromActivity has one more consequence, because it passes a ChatOpenCallback on to startKuqunChat. If entry is refused, startKuqunChat is not called, so the callback never reaches it and hears nothing. I considered reporting the refusal through it, but what its methods mean to callers would have to be checked first, and a made-up failure signal could trigger error handling nobody intended. Silence is the simpler contract, provided it is written down, so a comment at that spot states it. A host that wants to tell the user why can do so from within its own mayEnter.

The null handling sits in one private helper, isEntryBlocked, which returns true only when a gate exists and says no. Each entry method then has the same short early return. The gate is asked once per request, on the calling thread, and anything it throws goes to the caller. I see no reason to swallow that, since treating a failure as permission or as refusal would both be guesses.

There are limits. The gate covers only the methods that take a group id; createCoolGroupMain and createFactory only return objects, so there is nothing to refuse in them. Code that calls KuqunChatUtil or KuqunPageNavigator directly probably exists and would bypass the rule, so a host relying on it should check for that. The comment at the top of the class also needs a sentence about the gate, since it currently describes plain forwarding.

Tests should pin down three things. With the no-argument constructor, all five methods delegate with the arguments they use today. With a refusing gate, none of the five delegates, the entering flag keeps a value of true set beforehand, and the callback stays untouched. With a recording gate that allows entry, each method asks exactly once, passing the right id and the expected source: the given string for three of them and null for enterGroupFromActivity and enterGroup. That last check is the one most likely to catch a method wired with the wrong argument.

@@ -1,7 +1,9 @@
 /*
  * Implements KuqunRouter by forwarding each call to KuqunChatUtil, KuqunPageNavigator,
  * KuqunSongHelper or FragmentLauncher, and reshapes the arguments into the positional form those
- * helpers take. Two of the entry methods reset KuQunHelper's entering flag before delegating.
+ * helpers take. An optional EntryGate can turn away a request to enter a group, and a request
+ * that is turned away does nothing further here. Two of the entry methods reset KuQunHelper's
+ * entering flag before delegating.
  * createCoolGroupMain and createFactory return new objects for the caller instead of opening
  * anything.
  */
@@ -21,13 +23,52 @@
 import com.zaltatro.common.base.FragmentLauncher;
 
 public class KuqunRouteHandler implements KuqunRouter {
+    /**
+     * Decides whether a request to enter a group goes ahead. It is asked once per request, on the
+     * calling thread, by the methods that take a group id.
+     */
+    public interface EntryGate {
+        /**
+         * @param groupid the group about to be entered
+         * @param source  the source or enter type given by the caller, or null when the entry
+         *                method takes neither
+         * @return true to let the request through, false to drop it
+         */
+        boolean mayEnter(int groupid, String source);
+    }
+
+    private final EntryGate entryGate;
+
+    public KuqunRouteHandler() {
+        this(null);
+    }
+
+    /**
+     * @param entryGate the gate to ask before a group is entered, or null to let every request
+     *                  through
+     */
+    public KuqunRouteHandler(EntryGate entryGate) {
+        this.entryGate = entryGate;
+    }
+
+    private boolean isEntryBlocked(int groupid, String source) {
+        return entryGate != null && !entryGate.mayEnter(groupid, source);
+    }
+
     @Override
     public void enterGroupWithRoomType(AbsFrameworkFragment btf, int groupid, int unreadcount, String source) {
+        if (isEntryBlocked(groupid, source)) {
+            return;
+        }
         KuqunChatUtil.enterKuqunChat(btf, groupid, 0, source, -1, unreadcount);
     }
 
     @Override
     public void enterGroupFromActivity(AbsBaseActivity btf, int groupid, String gname, int unreadcount, OpenKuqunChatUtil.ChatOpenCallback callback) {
+        // A blocked request leaves the entering flag alone and never calls the callback.
+        if (isEntryBlocked(groupid, null)) {
+            return;
+        }
         // The flag is reset before the chat starts. KuqunPageNavigator.openGroupMain resets it
         // again on the paths that reach it.
         KuQunHelper.setEntering(false);
@@ -36,17 +77,26 @@
 
     @Override
     public void enterGroup(AbsFrameworkFragment btf, int groupid, Bundle bundle) {
+        if (isEntryBlocked(groupid, null)) {
+            return;
+        }
         KuQunHelper.setEntering(false);
         KuqunPageNavigator.enterGroup(btf, groupid, bundle);
     }
 
     @Override
     public void enterGroupWithInfo(AbsFrameworkFragment btf, int groupid, int unreadcount, String groupname, String gropimgurl, String enterType) {
+        if (isEntryBlocked(groupid, enterType)) {
+            return;
+        }
         KuqunPageNavigator.enterGroupWithInfo(btf, groupid, unreadcount, groupname, gropimgurl, enterType);
     }
 
     @Override
     public void enterGroupWithLabel(AbsFrameworkFragment btf, int groupid, String source, int roomtype) {
+        if (isEntryBlocked(groupid, source)) {
+            return;
+        }
         KuqunPageNavigator.enterGroupWithLabel(btf, groupid, 0, source, roomtype);
     }
 
